The video detail screen cannot tell the user why something failed. The view only gets Boolean results, onRequestDone and onNoData. So a refused like, a dropped connection and an empty comment page all look alike, and a failed getVideoById has no failure signal at all. The contract also never says how the model should report a failure as opposed to a refusal.

I want the contract to spell out the difference between "refused", "empty" and "failed". Screens that care should be able to receive a readable failure message, tied to the request and list position it concerns. Existing screens must keep compiling and working unchanged.

Today the contract gives the view three ways to learn how a request ended. The first is a Boolean through showResult or showResultWithCode. The second is a bean through showVideo, showTask and the list methods. The third is the bare signals onRequestDone and onNoData. None of these carries a reason. Most model calls emit Observable<Boolean>, so a false from priaseVideo or reportComment could mean the server refused the action or that the request never got through. It depends on how the model happens to be written. The contract does not say which.

The bean calls are worse off. getVideoById, getProduct and doTask have no false value. When they fail, the presenter can probably only fall back to onRequestDone or onNoData. That tells the screen nothing useful and invites it to treat a network error as "no such video".

Take two cases. Say getVideoById fails with a timeout. Under the present lines the view learns at most that the request is done, or that there is no data. The user sees an empty screen with no explanation. Say instead a like on the comment at list position 3 fails because the connection drops. The view most likely receives showResultWithCode(false, 3), which is the same call it would get if the server had refused the like. Under the new contract, the first case reaches a capable view as showError(REQUEST_VIDEO, -1, message). The second becomes showError(REQUEST_COMMENT_ACTION, 3, message). In both, message is text that can be shown as it is.

The obvious fix is to add an error method straight to VideoDetailView. That would break DetailFragment1, which implements the interface and would suddenly have an unimplemented abstract method. A default method would avoid that, but only if the project compiles with Java 8 interface features. Nothing in this contract shows that. So I am adding an optional sub-interface, VideoDetailErrorView, which extends VideoDetailView. A presenter can check for it with instanceof and forward failures only when the view supports them. Views that implement only VideoDetailView keep their present behaviour exactly. The presenter's type parameter stays VideoDetailView, so BasePresenter and every existing caller stay as they are.

showError takes a request type, a position and a message. The position mirrors showResultWithCode, because comment actions are tied to list rows. I use -1 when no row is involved, since 0 is a valid position. The request type is one of a small set of int constants. They group the model calls the way the screen reacts to them: the video itself, related videos, the comment list, actions on the video, actions on a comment, actions on the author (follow, block, black-list check), tasks and the product lookup. Grouping them keeps the constant set stable even if single model methods are added later.

The other half is stating the failure convention where the model's implementer reads it. The convention is this. A Boolean false means the server answered and refused. Transport, server and parsing failures go through onError with a Throwable whose message is usable. The bean-emitting calls report every failure through onError. An empty list means no data, not failure.

The view's existing signals get matching Javadoc. onRequestDone means finished, successful or not. onNoData means a successful but empty answer and must not be used for errors. The header comment also gains a sentence about the new failure path, so it stays accurate. The existing VideoDetailModel may not yet follow the onError convention in every method. That still has to be checked, but the documented rule is what callers can code against from now on.

A test should pin down three things. First, a view implementing only VideoDetailView still compiles and still receives onRequestDone and onNoData as before. Second, a view implementing VideoDetailErrorView receives showError with REQUEST_VIDEO and -1 when getVideoById errors. Third, a failed comment action at position 3 arrives with REQUEST_COMMENT_ACTION and 3, and the message is never null. A refusal, meaning the model emits false, must still arrive through showResult or showResultWithCode and not through showError.

@@ -3,7 +3,9 @@
  * and related videos by classify, paging comments, and acting on the video, its comments and its
  * author. Actions such as collect, like, report, share and block emit a Boolean, while
  * getVideoById, getProduct and doTask emit their own beans. The view receives results plainly,
- * with a list position, or as the bare signals onRequestDone and onNoData.
+ * with a list position, or as the bare signals onRequestDone and onNoData. Failures, as opposed
+ * to refusals or empty results, reach views that implement VideoDetailErrorView through
+ * showError, with the request type, the list position and a message fit for the user.
  */
 package yk.videochat.contract;
 
@@ -22,6 +24,14 @@
 
 public interface VideoDetailContract {
 
+    /**
+     * Failure convention for every call below. A Boolean false means the server answered and
+     * refused the action. A network, server or parsing failure is signalled through onError with
+     * a Throwable whose message says what went wrong, so the presenter can hand it on to a
+     * VideoDetailErrorView. getVideoById, getProduct and doTask have no false value and report
+     * every failure through onError. An empty list from getCommentList or getVideoListByClassy
+     * means there is no data, not that the request failed.
+     */
     interface VideoDetailModel extends BaseModel {
 
         Observable<Boolean> collectVideo(int userId, String videoId, int videoUserId,int pageSource);
@@ -99,9 +109,45 @@
 
         void showVideoList(List<VideoEntity> videoEntityList);
 
+        /**
+         * Signals that a request has finished, whether or not it succeeded; it carries no failure
+         * detail. Views that implement VideoDetailErrorView receive that detail through showError
+         * before this call.
+         */
         void onRequestDone();
 
+        /**
+         * Signals that a list request succeeded but returned nothing. It must not be used to
+         * report a failure; failures go to VideoDetailErrorView.showError where the view supports it.
+         */
         void onNoData();
+    }
+
+
+    /**
+     * Optional extension of VideoDetailView for screens that want to tell the user why a request
+     * failed. A presenter checks for it with instanceof, so views that implement only
+     * VideoDetailView keep working unchanged.
+     */
+    interface VideoDetailErrorView extends VideoDetailView {
+
+        int REQUEST_VIDEO = 1;
+        int REQUEST_RELATED_VIDEOS = 2;
+        int REQUEST_COMMENT_LIST = 3;
+        int REQUEST_VIDEO_ACTION = 4;
+        int REQUEST_COMMENT_ACTION = 5;
+        int REQUEST_AUTHOR_ACTION = 6;
+        int REQUEST_TASK = 7;
+        int REQUEST_PRODUCT = 8;
+
+        /**
+         * Reports a failed request.
+         *
+         * @param requestType one of the REQUEST_ constants above
+         * @param position    list position the failure applies to, or -1 when it is not tied to a list item
+         * @param message     text fit to show to the user; never null
+         */
+        void showError(int requestType, int position, String message);
     }
 
 
